The outstanding report screen forgets the loaded report whenever the activity is recreated, for example when the phone is rotated. After turning the device, the list of units comes back empty and the total label no longer shows the computed total, so the user has to press Show again and wait for the server. The chosen date can also fall back to the default for the financial year. The screen should come back as it was: the same filters, the same date, and the same rows and total, without another request.

The screen builds all of its state in onCreate. The five setup methods fill the dropdowns and apply their defaults. The financial year setup also fires its own item listener once, so the date field gets today's date or the end of the current year. The list itself is filled only by showReport, when a response comes back from the request that the Show button starts. Nothing in the class overrides onSaveInstanceState, and onCreate never looks at the savedInstanceState it receives beyond passing it to super.

So when the activity is destroyed and rebuilt on a configuration change, onCreate runs again from scratch. The adapter, outstandingAdapter, is a plain field set only by showReport, and it is gone. The list is empty, the layout listener that writes the total is never attached, and the long-press menu is not registered, because registerForContextMenu also runs only inside showReport. The platform probably puts back the typed text of the dropdown fields on its own, since they are edit fields with ids. The date field is handled as a TextView, though, and the list rows are certainly not kept. Relying on either would be fragile.

Take a report whose rows have CurrentBalance values "100.50" and "-20". Before rotation, the label reads "Total Outstanding : Rs. " followed by 80.5 formatted with precision 2. After rotation the list is empty, and the label probably shows whatever text the layout gives it, until the user presses Show and the server is asked again. I want the same two rows and the same 80.5 total to appear straight after recreation.

Two approaches suggest themselves. The first is to remember only the filters and call fetchOutstandingReport again during restore. That repeats a network call and shows the loading dialog on every rotation. It also starts a new ApiTask while the activity is still being built. The second is to keep the rows that are already on screen and feed them back through showReport. I prefer the second. showReport already takes a JSONObject and reads only its OutstandingAmounts array, so a restored report can be wrapped as an object with that single key and go through the same path. The adapter settings, the context menu registration and the total listener all follow without any new display code.

To support this, showReport keeps the array it passes to JsonListAdapter in a new field. It sets that field only after setAdapter succeeds, so a response missing the array leaves the previous rows recorded, matching what is still on screen. A failed request does not reach showReport at all, because handleResponse only calls it for an OK POST result. The saved rows therefore always describe the list the user is looking at. I save just the array, not the whole response, because nothing else in the response is used on this screen.

onSaveInstanceState writes six strings: the text of each of the five dropdowns and the date field, plus the rows as a JSON string when a report has been shown. The saved state of an activity goes through a transaction with a size limit, and a society with many units could produce a long array. So I skip saving the rows when their string is longer than a fixed limit of 100000 characters. In that case the filters are still kept, so one press of Show brings the report back with the same choices. I would rather lose the rows than have the save fail.

Restoring happens in one method called at the very end of onCreate. The order matters. The setups must have already applied their defaults, so the saved values override them rather than the other way round. totalOutstandingView must already be looked up, because the layout listener that showReport attaches writes to it. The call therefore goes after that lookup. On a fresh start savedInstanceState is null and the method returns at once, so a first launch behaves exactly as today.

The dropdowns need care. fetchOutstandingReport and the download handler both turn the displayed text into an id with indexOf on the label arrays. Text that matches no label gives -1, and indexing the id array with it fails. A saved value therefore goes back into its field only if it is exactly one of that field's labels. Otherwise the field keeps the default the setup just gave it. A small helper does this check and returns whether it used the saved value. It also treats a null label array as no match, which covers the financial year arrays staying null when the society data fails to parse. It sets the text with the false argument, so no suggestion list opens, as in the setups.

The date is tied to the financial year, because the picker limits choices to the selected year. I put the saved date back only when the saved financial year was itself restored. Otherwise a date from one year could sit next to a different year's default. The date must also parse as dd/MM/yyyy, since both request builders reparse it in that form. Setting the year text with setText and false does not fire the item listener, so setDateToFromFinancialYear does not overwrite the restored date afterwards.

For the rows, a JSONException while rebuilding the array or the wrapper object is printed and skipped, which matches how every other JSON failure in this class is handled. The screen then simply starts empty, as it does today. A restored report also registers the list for the context menu, so long-pressing a row works as before. MyApplication.selectedUnit is application-wide and is not touched.

One case stays as it is. If a request is still in flight when the activity is recreated, its response is handled by the old instance, and the new screen shows whatever was saved before. That is the previous report, or nothing. Handling tasks across recreation is a separate problem, and the user can press Show again. A mismatch the user has made on purpose also carries over. If the filters were changed but Show was not pressed, rotation brings back both the changed filters and the older rows, which is exactly what was on screen.

Other screens only start this activity with an intent, and the test only checks its type, so nothing outside changes. No field, request body or server call changes shape. The new state keys are local to this activity's own bundle and are not read anywhere else.

Comments need attention. The note in onCreate says nothing is loaded until Show is pressed. That stays true for the server, but a restored report now appears without a press, so I reword it. The comment on totalOutstandingView and the one on the OutstandingAmounts rows in showReport also mention only responses, and I widen them to cover restored rows. The class comment gains a sentence about state surviving recreation.

A test should recreate the activity after a report with the two rows above has been shown. It should then check that the list adapter holds two items, that computeTotalOutstanding returns 80.5, and that the dropdown and date texts equal what was chosen before. A second case should save a wing text that is not a label, such as a typed "Z9". After recreation the wing field should read "All", and pressing Show must not throw. A third case should confirm that a null savedInstanceState leaves every default untouched.

@@ -7,7 +7,8 @@
  * body from those ids and run an ApiTask. The task's response handler either fills the list
  * through showReport or opens the saved PDF. Long-pressing a row stores that unit in
  * MyApplication.selectedUnit, and the context menu actions read it to open the details or ledger
- * screens.
+ * screens. The filters and the rows of a shown report are saved when the activity is recreated,
+ * for example on rotation, and put back at the end of onCreate.
  */
 package obvira.appsociety;
 
@@ -105,6 +106,24 @@
      * total label.
      */
     private Double totalOutstanding=0.0;
+    /**
+     * The rows of the report currently in the list, kept so that the report survives the activity
+     * being recreated. Null until showReport has filled the list.
+     */
+    private JSONArray shownOutstandingRows=null;
+    // Keys under which onSaveInstanceState stores the filters, the date and the shown rows.
+    private static final String STATE_FY="ReportsOutstanding.FY";
+    private static final String STATE_WING="ReportsOutstanding.Wing";
+    private static final String STATE_UNIT_TYPE="ReportsOutstanding.UnitType";
+    private static final String STATE_ORDER_BY="ReportsOutstanding.OrderBy";
+    private static final String STATE_SHOW_CREDIT="ReportsOutstanding.ShowCredit";
+    private static final String STATE_DATE_TO="ReportsOutstanding.DateTo";
+    private static final String STATE_ROWS="ReportsOutstanding.Rows";
+    /**
+     * Rows longer than this, as a JSON string, are not saved, because the saved state of an
+     * activity has a size limit. Such a report has to be shown again after recreation.
+     */
+    private static final int MAX_SAVED_ROWS_LENGTH=100000;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,8 +143,8 @@
         setupCreditSpinner();
         setupDatePicker();
         showWelcomeMessage();
-        // Show sends the current filter values through fetchOutstandingReport. Nothing is loaded
-        // until it is pressed.
+        // Show sends the current filter values through fetchOutstandingReport. Nothing is fetched
+        // until it is pressed; a report put back after recreation comes from the saved state.
         Button btnShowReport = (Button) findViewById(R.id.btnShow);
         btnShowReport.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -133,9 +152,12 @@
                 fetchOutstandingReport();
             }
         });
-        // Looked up after the button is wired. It is only used once a response arrives and
-        // showReport has run.
+        // Looked up after the button is wired. It is only used once showReport has run, for a
+        // response or for restored rows.
         totalOutstandingView=(TextView)findViewById(R.id.txtTotalOutstanding);
+        // Restored last: the saved filters must override the defaults the setups have applied,
+        // and showReport's layout listener writes to totalOutstandingView.
+        restoreReportState(savedInstanceState);
 
     }
     //Setup spinner with report sort orders
@@ -344,14 +366,17 @@
     protected void showReport(JSONObject report) {
         outstandingList = findViewById(R.id.lvOutstanding);
         try {
-            // The list rows come from the response's OutstandingAmounts array, and each row is
-            // identified by its LedgerId.
-            outstandingAdapter = new JsonListAdapter(ReportsOutstanding.this, report.getJSONArray("OutstandingAmounts"));
+            // The list rows come from the OutstandingAmounts array of a response or of restored
+            // rows, and each row is identified by its LedgerId.
+            JSONArray rows = report.getJSONArray("OutstandingAmounts");
+            outstandingAdapter = new JsonListAdapter(ReportsOutstanding.this, rows);
             outstandingAdapter.layoutName = "activity_reports_outstanding_item";
             outstandingAdapter.listType = "UnitOutstanding";
             outstandingAdapter.headerView = findViewById(android.R.id.content).getRootView();
             outstandingAdapter.idKey = "LedgerId";
             outstandingList.setAdapter(outstandingAdapter);
+            // Recorded only once the list shows them, so the saved rows always match the screen.
+            shownOutstandingRows = rows;
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -370,6 +395,57 @@
             }
         });
 
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. On a fresh start savedInstanceState is null and
+     * nothing changes.
+     */
+    protected void restoreReportState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean fyRestored = restoreDropdownText((AutoCompleteTextView) findViewById(R.id.spnFY), fyNames, savedInstanceState.getString(STATE_FY));
+        restoreDropdownText((AutoCompleteTextView) findViewById(R.id.spnWing), wingNames, savedInstanceState.getString(STATE_WING));
+        restoreDropdownText((AutoCompleteTextView) findViewById(R.id.spnUnitType), unitTypeNames, savedInstanceState.getString(STATE_UNIT_TYPE));
+        restoreDropdownText((AutoCompleteTextView) findViewById(R.id.spnOrderBy), orderByLabels, savedInstanceState.getString(STATE_ORDER_BY));
+        restoreDropdownText((AutoCompleteTextView) findViewById(R.id.spnShowCredit), creditLabels, savedInstanceState.getString(STATE_SHOW_CREDIT));
+        // The date belongs to the financial year, so it is only put back with that year. It must
+        // also be in the dd/MM/yyyy form that the request builders parse.
+        String savedDateTo = savedInstanceState.getString(STATE_DATE_TO);
+        if (fyRestored && savedDateTo != null) {
+            try {
+                new SimpleDateFormat("dd/MM/yyyy", Locale.US).parse(savedDateTo);
+                ((TextView) findViewById(R.id.txtDateTo)).setText(savedDateTo);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        // The rows go through showReport, which rebuilds the adapter, the context menu and the
+        // total exactly as for a response.
+        String savedRows = savedInstanceState.getString(STATE_ROWS);
+        if (savedRows != null) {
+            try {
+                JSONObject report = new JSONObject();
+                report.put("OutstandingAmounts", new JSONArray(savedRows));
+                showReport(report);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+    /**
+     * Sets a dropdown's text to the saved value only when it equals one of its labels, because the
+     * request builders look the text up with indexOf and fail on any other text. Returns whether
+     * the saved value was used.
+     */
+    private boolean restoreDropdownText(AutoCompleteTextView spinner, String[] labels, String savedText) {
+        if (savedText == null || labels == null || !Arrays.asList(labels).contains(savedText)) {
+            return false;
+        }
+        // The false argument keeps the suggestion list closed, as in the setups.
+        spinner.setText(savedText, false);
+        return true;
     }
 
     /**
@@ -696,6 +772,29 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Saves the five filters, the date and the rows of the shown report, so a recreated activity
+     * shows the same report without asking the server again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FY, ((AutoCompleteTextView) findViewById(R.id.spnFY)).getText().toString());
+        outState.putString(STATE_WING, ((AutoCompleteTextView) findViewById(R.id.spnWing)).getText().toString());
+        outState.putString(STATE_UNIT_TYPE, ((AutoCompleteTextView) findViewById(R.id.spnUnitType)).getText().toString());
+        outState.putString(STATE_ORDER_BY, ((AutoCompleteTextView) findViewById(R.id.spnOrderBy)).getText().toString());
+        outState.putString(STATE_SHOW_CREDIT, ((AutoCompleteTextView) findViewById(R.id.spnShowCredit)).getText().toString());
+        outState.putString(STATE_DATE_TO, ((TextView) findViewById(R.id.txtDateTo)).getText().toString());
+        if (shownOutstandingRows != null) {
+            String rows = shownOutstandingRows.toString();
+            // Rows too large for the saved state are dropped; the filters are still kept, so
+            // pressing Show brings the report back.
+            if (rows.length() <= MAX_SAVED_ROWS_LENGTH) {
+                outState.putString(STATE_ROWS, rows);
+            }
+        }
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // Makes the toolbar's up arrow behave exactly like the back button.
